When a hashtag request fails, a screen learns only the failure message. The categories load, the popular and suggested load and the suggestion search all report through the same failure channel, so the screen cannot tell which one broke, or for which query. It therefore cannot offer a plain "try again". Please let a screen ask for the request that just failed to be repeated, with the same search query where there was one. The screen should be told whether anything was restarted. Nothing should happen if the newest request has not failed. Existing fetches, results and failure messages stay as they are.

All three ways of loading hashtag data end, on failure, in one place: onFailure posts a String to onFailureMutableLiveData. That string is all a screen gets. It carries no hint of which request produced it, and for a search it does not carry the query. The comment above the field even says that the message may be null, so parsing it or matching on it is not an option.

This matters to the callers I know of. BSHashtagsDialog both loads the categories and searches by keyword, and it observes a single failure LiveData for the two. To offer a retry it would have to keep its own record of what it asked for last and hope that this matches what failed. The view model already knows, because every fetch starts there and clears the shared compositeDisposable first, so there is at most one live request at a time. That rule makes "the request that failed" unambiguous, and the view model is the right place to remember it.

I keep two Runnable fields. latestRequest is set whenever a fetch starts, and failedRequest is set from it in onFailure. Starting any fetch resets failedRequest to null, so a failure that has been overtaken by a newer request can no longer be retried. retryFailedRequest runs failedRequest if there is one and returns true, otherwise it returns false. A single field plus a boolean would nearly do, but then a failure arriving through one of the static forwarding methods before any fetch had started would leave the flag set with nothing to run. Copying the reference makes that case come out as null and a plain false.

I considered changing the failure LiveData to carry a richer object, with the kind of request and the query. The dialog and SuggestedHashtagsViewHolder both observe it as a message today, so that would break them, and each screen would still have to map the kind back to a method. Storing the call itself avoids both. It also keeps the query for free, since the lambda in searchHashtagSuggestions captures it.

The three fetches repeat the same isDisposed check and clear, and now each also has to record itself. I move that into one private beginRequest, so that no fetch can clear without recording or record without resetting the old failure. The order is unchanged: pending work is cancelled first, then the Repository call is made. A retry goes through the same public method as the first attempt, so it cancels pending work and delivers on the main thread exactly as a fresh call does.

Take a search for "sun" that fails with the message "timeout". Today the observer receives "timeout" and nothing in the view model remembers "sun". With the new code the observer still receives "timeout", and calling retryFailedRequest then searches for "sun" again and returns true. A second call straight afterwards returns false, because the restarted search is pending and has not failed. If the categories load was still pending when that search began, it was cancelled then, as it is now, and the retry brings back only the search.

Two details need care. onFailure assigns the field before it posts the message, so an observer that reacts by retrying finds the request ready. And onFailure now touches a plain field, so its comment can no longer promise that any thread will do. The fetches use observeOn with the Android main thread, so this probably costs nothing, and I reword the comment to ask for the main thread. A screen that retries automatically on every message would loop against a server that keeps failing, so the call belongs behind a user action.

A test should pin down that a failed search is repeated with the same query, that the other two loads are each repeated as themselves, and that the method returns false before any request, while one is pending and after one succeeds. It should also check that starting a new fetch after a failure discards the old retry, and that the failure message reaching observers is unchanged.

@@ -41,6 +41,14 @@
      * throwable carries none.
      */
     private final MutableLiveData<String> onFailureMutableLiveData = new MutableLiveData<>();
+    /**
+     * Repeats the newest fetch, including the query if it was a search.
+     */
+    private Runnable latestRequest;
+    /**
+     * The newest fetch once it has failed, or null while it is pending or after it succeeded.
+     */
+    private Runnable failedRequest;
 
     private void onFetchHashtagsCategoriesError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
@@ -58,11 +66,13 @@
     }
 
     /**
-     * postValue lets this run from any thread, but LiveData keeps only the latest of several
-     * values posted before the main thread picks them up, so rapid failures can collapse into one
-     * delivery.
+     * Marks the newest request as failed before publishing the message, so an observer can retry
+     * it at once. Call this on the main thread, since failedRequest is a plain field. LiveData
+     * keeps only the latest of several values posted before the main thread picks them up, so
+     * rapid failures can collapse into one delivery.
      */
     private void onFailure(String message) {
+        failedRequest = latestRequest;
         onFailureMutableLiveData.postValue(message);
     }
 
@@ -89,11 +99,31 @@
             onFailure(TranslatorEnum.failed_hashtag.getCurrentLocaleValue());
     }
 
-    public void fetchHashtagsCategoriesWithHashtags() {
-        // Clearing first drops any pending categories, popular or suggestion request, so only the
-        // newest request of any kind can publish.
+    /**
+     * Drops any pending categories, popular or suggestion request, so only the newest request of
+     * any kind can publish, and remembers how to repeat the one about to start.
+     */
+    private void beginRequest(Runnable request) {
         if (!compositeDisposable.isDisposed())
             compositeDisposable.clear();
+        latestRequest = request;
+        failedRequest = null;
+    }
+
+    /**
+     * Repeats the newest request if it has failed, with the same query if it was a search.
+     *
+     * @return true if a request was started again, false if there was no failed one to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null)
+            return false;
+        failedRequest.run();
+        return true;
+    }
+
+    public void fetchHashtagsCategoriesWithHashtags() {
+        beginRequest(this::fetchHashtagsCategoriesWithHashtags);
         compositeDisposable.add(Repository.getHashtagsCategoriesWithHashtags()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +136,7 @@
     }
 
     public void fetchPopularAndSuggestedHashtags() {
-        if (!compositeDisposable.isDisposed())
-            compositeDisposable.clear();
+        beginRequest(this::fetchPopularAndSuggestedHashtags);
         compositeDisposable.add(Repository.getPopularAndSuggestedHashtags()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,8 +166,7 @@
      * finished.
      */
     public void searchHashtagSuggestions(String query) {
-        if (!compositeDisposable.isDisposed())
-            compositeDisposable.clear();
+        beginRequest(() -> searchHashtagSuggestions(query));
         compositeDisposable.add(Repository.getHashtagSuggestions(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
